The Audio51085 tests for track info and sharing each cover only a single item. Nothing checks that opening track info a second time reads the tags again instead of showing what the first opening found. Nothing checks that the missing-asset toast names the file of the row actually chosen. Nothing checks that sharing uses the chosen row when the playlist holds more than one track. The track-info test also repeats its tagging and waiting steps inline, which makes further cases awkward. I want these row-selection and reopening cases covered, with the shared steps in one place.

The track-info test does everything itself. It takes the remote-file row from the default playlist and puts four tags on the item's data source through `ShadowMediaMetadataRetriever.addMetadata`. It chooses menu entry 6 on that row and waits with an anonymous `BooleanSupplier` until `shownDialog()` returns a dialog with a `title_text` view. Then it reads each field through `dialogText`. That works for one opening, but every further track-info case would have to repeat about a dozen lines. A second opening in the same test also needs a wait that does not succeed at once on the dialog that is already up.

The gaps are all about which track the screen acts on. The load helper's comment says rows "can then be picked by index". Yet the missing-asset test and the sharing test each load exactly one item and pick row 0, so an index mix-up would pass both. The info dialog has an id, `Audio51085.DIALOG_TRACK_INFO`, and the missing-asset test asks the shadow for it by that id. So it is very probably a managed dialog that the activity keeps and reuses. That is where the classic reuse bug lives: the second opening shows the first opening's contents because only the creation path fills the fields. No test opens the info twice, so that bug would go unnoticed.

I start by pulling out two private helpers next to `dialogText`. One, `tag`, puts title, artist, album and year on an item's source. As far as I know Robolectric's metadata map is a per-source `HashMap`, so calling it again for the same item replaces the earlier values. I rely on that for the reopening case. The other, `showTrackInfo`, asserts that choosing entry 6 on the given row succeeds, waits for the dialog, and returns it. It declares `InterruptedException` because the existing test already has to, which implies `waitFor` throws it.

The wait condition becomes stricter. Besides a non-null dialog with a `title_text` view, it also requires `dialog.isShowing()`. After the first info dialog is dismissed, `shownDialog()` may well still hand back that dismissed object. Without the showing check, a second wait would succeed at once on the stale dialog and the assertions would then read old text. For the single opening in the existing test nothing changes: the dialog it waits for is showing, so the extra condition holds there too. No check is loosened. The existing test keeps every assertion and now just calls `tag(item, "Chime at Dawn", "Sox", "Tones", "2024")` and `showTrackInfo(row)`.

The first new case reopens the info with changed tags. It tags the remote-file row, opens the info, and checks the title "Chime at Dawn". Then it dismisses that dialog, lets the looper run with `idle(0)`, and re-tags the same item as "Bell at Dusk", "Tock", "Chords", "2025". It opens the info again and checks all four fields and the hidden `shoutcast_text`. Today no test notices if the reused dialog still says "Chime at Dawn" on the second opening. With the new case that would fail on the title assertion, and a correct refill gives "Bell at Dusk", "Tock", "Chords" and "2025". Re-tagging the same item avoids inventing a second remote row, since the default playlist's contents beyond the one row that `row(AudioItem.Source.REMOTE_FILE)` finds are not something I should assume.

The second new case loads two assets, "gone.wav" and "lost.wav", and picks row 1. The toast must equal `file_not_found` formatted with "lost.wav", not "gone.wav". I also assert that the track-info dialog is not registered afterwards. That matches what the existing missing-asset test already expects for row 0, so I am not adding a new claim about the screen's behaviour. I leave out the progress-dialog part, because the existing test already covers it and repeating it here would prove nothing new.

The third new case covers sharing. The existing test loads one remote item and expects `listening_to` formatted with "Episode 1 (Stand-in Podcast, Stand-in, 2018) " plus the URI. Its comment notes that album comes before artist in the text. I load two items with the same URI and choose row 1 instead of row 0. The second item has artist "Guest", the same album, and year "2019". The expected text is "Episode 2 (Stand-in Podcast, Guest, 2019) " followed by the URI. If the screen shared the first row, the title, artist and year would all differ, so the assertion pins the selection down precisely.

Giving both items one URI is deliberate. The URI only ends the shared text, and the distinguishing parts are the title, artist and year. So the second track does not need its own address. To keep the sharing tests on the same address without repeating the literal, I move it into a private constant, `EPISODE_URI`. The existing test's local `uri` then takes its value from the constant, so its assertion text is unchanged.

Edge cases: if `chooseFromRowMenu` returns false because the row or menu entry does not exist, the `assertTrue` inside `showTrackInfo` and in the new tests fails early with a clear cause instead of a timeout. The reopening case dismisses before re-tagging. The new tags therefore only come into play through a fresh opening, and the progress step can read them then. If the screen cached tags per item rather than per dialog, the test would catch that as well, which is intended: the info should reflect what the retriever returns when it is opened.

The dialogText contract stays as it is: null for a hidden view, the text for a visible one. The reopening case uses it the same way for `shoutcast_text`, which is hidden for a remote file. The first case only changes in how it reaches the dialog. `DataSource`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are still used, now inside the helper, so the imports stay and none are needed.

Nothing outside this test class changes. The new tests only use what the class already calls: `open`, `load`, `row`, `adapter`, `chooseFromRowMenu`, `toast`, `sharedText`, `shownDialog`, `waitFor`, `idle`, `screen` and `app`. Besides those they use `isShowing` and `dismiss` on the Android `Dialog`, plus the string and id resources the existing tests already reference.

What the new tests pin down, taken together: track info is refilled from the retriever on each opening, the asset error names the chosen row's file, and sharing formats the chosen row's title, album, artist and year. These are the properties most likely to break when the screen's selection or dialog handling changes.

@@ -27,6 +27,9 @@
 /** Audio51085's jobs (ScreenTestBase), and what this screen does its own way. */
 public class Audio51085Test extends ScreenTestBase {
 
+	/** The address the sharing tests give their remote tracks. */
+	private static final String EPISODE_URI = "http://localhost:8765/podcast/episode1.wav";
+
 	public Audio51085Test() {
 		super(Audio51085.class);
 	}
@@ -54,25 +57,36 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	/** Gives the retriever these tags for the item's source, replacing any it had before. */
+	private void tag(AudioItem item, String title, String artist, String album, String year) {
+		DataSource source = DataSource.toDataSource(item.uri);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	/** Opens the track info of this row and waits until its dialog is showing. */
+	private Dialog showTrackInfo(int row) throws InterruptedException {
+		assertTrue(chooseFromRowMenu(row, 6));
+		// A dismissed dialog from an earlier opening does not count, only one that is up again.
+		waitFor(new java.util.function.BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				Dialog dialog = shownDialog();
+				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
+			}
+		});
+		return shownDialog();
+	}
+
 	@Test
 	public void trackInfoOfAFileShowsItsTagsUnderTheTagTitle() throws InterruptedException {
 		open();
 		int row = row(AudioItem.Source.REMOTE_FILE);
 		AudioItem item = adapter().getItem(row);
-		DataSource source = DataSource.toDataSource(item.uri);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime at Dawn");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-		assertTrue(chooseFromRowMenu(row, 6));
-		waitFor(new java.util.function.BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				Dialog dialog = shownDialog();
-				return dialog != null && dialog.findViewById(R.id.title_text) != null;
-			}
-		});
-		Dialog info = shownDialog();
+		tag(item, "Chime at Dawn", "Sox", "Tones", "2024");
+		Dialog info = showTrackInfo(row);
 		assertEquals("Chime at Dawn", dialogText(info, R.id.title_text));
 		assertEquals("Sox", dialogText(info, R.id.artist_text));
 		assertEquals("Tones", dialogText(info, R.id.album_text));
@@ -80,6 +94,28 @@
 		// The stream-only field is hidden for a remote file, so dialogText returns null for it.
 		assertNull(dialogText(info, R.id.shoutcast_text));
 		assertEquals(item.description, dialogText(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoReadsTheTagsAgainEachTimeItIsOpened() throws InterruptedException {
+		open();
+		int row = row(AudioItem.Source.REMOTE_FILE);
+		AudioItem item = adapter().getItem(row);
+		tag(item, "Chime at Dawn", "Sox", "Tones", "2024");
+		Dialog first = showTrackInfo(row);
+		assertEquals("Chime at Dawn", dialogText(first, R.id.title_text));
+		first.dismiss();
+		idle(0);
+
+		// The dialog is kept by id, so a second opening must fill it from the new tags rather
+		// than show what the first one read.
+		tag(item, "Bell at Dusk", "Tock", "Chords", "2025");
+		Dialog second = showTrackInfo(row);
+		assertEquals("Bell at Dusk", dialogText(second, R.id.title_text));
+		assertEquals("Tock", dialogText(second, R.id.artist_text));
+		assertEquals("Chords", dialogText(second, R.id.album_text));
+		assertEquals("2025", dialogText(second, R.id.year_text));
+		assertNull(dialogText(second, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -101,9 +137,20 @@
 	}
 
 	@Test
+	public void trackInfoOfAMissingAssetNamesTheChosenRowsFile() {
+		open();
+		load(new AudioItem("gone.wav", "Gone", "", AudioItem.Source.ASSET, null, null, null),
+				new AudioItem("lost.wav", "Lost", "", AudioItem.Source.ASSET, null, null, null));
+		assertTrue(chooseFromRowMenu(1, 6));
+		// The toast names the file of the row that was picked, not that of the first row.
+		assertEquals(app.getString(R.string.file_not_found, "lost.wav"), toast());
+		assertNull(shadowOf(screen).getDialogById(Audio51085.DIALOG_TRACK_INFO));
+	}
+
+	@Test
 	public void sharingATrackGivesAlbumArtistAndYearThenItsUrl() {
 		open();
-		String uri = "http://localhost:8765/podcast/episode1.wav";
+		String uri = EPISODE_URI;
 		load(new AudioItem(uri, "Episode 1", "", AudioItem.Source.REMOTE_FILE, "Stand-in", "Stand-in Podcast", "2018"));
 		assertTrue(chooseFromRowMenu(0, 4));
 		// The item is built with artist, album and year in that order, but the expected text lists
@@ -111,4 +158,15 @@
 		assertEquals(app.getString(R.string.listening_to, "Episode 1 (Stand-in Podcast, Stand-in, 2018) " + uri),
 				sharedText());
 	}
+
+	@Test
+	public void sharingUsesTheChosenRowOfSeveral() {
+		open();
+		load(new AudioItem(EPISODE_URI, "Episode 1", "", AudioItem.Source.REMOTE_FILE, "Stand-in", "Stand-in Podcast", "2018"),
+				new AudioItem(EPISODE_URI, "Episode 2", "", AudioItem.Source.REMOTE_FILE, "Guest", "Stand-in Podcast", "2019"));
+		assertTrue(chooseFromRowMenu(1, 4));
+		// Both rows share one URI; title, artist and year show which row was shared.
+		assertEquals(app.getString(R.string.listening_to, "Episode 2 (Stand-in Podcast, Guest, 2019) " + EPISODE_URI),
+				sharedText());
+	}
 }
